The heart rate graph page always disappears when the measure session finishes, so the samples cannot be reviewed afterwards. Screens that host this page should be able to create it so the graph stays visible after the session ends. The current behaviour should remain the default.

In onResume the fragment subscribes three listeners on the presenter's GroupOverviewBus. ShowGraphListener follows updateSubject, HideGraphListener follows finishSubject, and GraphDataListener follows itemsSubject. The class comment states the rule: a finished session hides the graph. Because the finishSubject subscription is unconditional, there is no way to keep the drawn samples on screen once the session is over. The host creates the page with a plain new HeartRateGraphFragment(), so it has nowhere to say what it wants.

I want a creation-time option. The natural Android place for it is the fragment's arguments Bundle. A public field set by the host, like the existing public presenter field, would be lost when the system recreates the fragment. Arguments survive that. I plan a static newInstance(boolean keepGraphAfterFinish) that stores the flag under a private key, and a small private reader that returns false when there are no arguments. The no-argument constructor stays as it is, so the host keeps compiling and keeps today's behaviour. Skipping the subscription is cleaner than subscribing and then ignoring finish events, because HideGraphListener is a separate class and I would rather not change what it does.

If the flag is true, onResume simply does not add the finishSubject subscription. Show and data subscriptions are added exactly as before, and onPause still clears whatever was added, so the pause/resume cycle is unchanged. I also have to correct the class comment, since "a finished one hides it" is no longer always true. A test should pin down two things. A fragment from new HeartRateGraphFragment() ends up with three subscriptions after resume. One from newInstance(true) ends up with two, and a finish event leaves the graph shown.

Take the host's current call, new HeartRateGraphFragment(). getArguments() is null, so the reader returns false, HideGraphListener is subscribed, and a finish event hides the graph, exactly as today. Take newInstance(true). The Bundle holds true, so only the update and items listeners are subscribed and the graph stays visible after the session finishes. newInstance(false) behaves like the plain constructor.

@@ -19,11 +19,26 @@
 /**
  * Written for this build: the second page of the heart rate measure screen, the graph
  * of the session's samples. While resumed it follows the measure bus: a started session shows the
- * graph, a finished one hides it, and the session's samples are drawn while it is shown.
+ * graph, a finished one hides it unless the page was created to keep the graph after the session,
+ * and the session's samples are drawn while it is shown.
  */
 public class HeartRateGraphFragment extends Fragment implements HeartRateGraphView2 {
+    private static final String ARG_KEEP_GRAPH_AFTER_FINISH = "keep_graph_after_finish";
+
     public HeartRateGraphPresenter presenter;
     public HashMap<Integer, View> cachedViews;
+
+    /**
+     * Creates the graph page. When keepGraphAfterFinish is true, the graph stays on screen
+     * after the session finishes so its samples can still be reviewed.
+     */
+    public static HeartRateGraphFragment newInstance(boolean keepGraphAfterFinish) {
+        HeartRateGraphFragment fragment = new HeartRateGraphFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_GRAPH_AFTER_FINISH, keepGraphAfterFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +54,15 @@
         super.onResume();
         GroupOverviewBus bus = presenter.publisher;
         presenter.subscriptions.add(bus.subscribeInBackground(GroupOverviewBus.updateSubject, new ShowGraphListener(presenter)));
-        presenter.subscriptions.add(bus.subscribeInBackground(GroupOverviewBus.finishSubject, new HideGraphListener(presenter)));
+        if (!keepsGraphAfterFinish()) {
+            presenter.subscriptions.add(bus.subscribeInBackground(GroupOverviewBus.finishSubject, new HideGraphListener(presenter)));
+        }
         presenter.subscriptions.add(bus.subscribeInBackground(GroupOverviewBus.itemsSubject, new GraphDataListener(presenter)));
+    }
+
+    private boolean keepsGraphAfterFinish() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_GRAPH_AFTER_FINISH, false);
     }
 
     @Override
